The scan history can only be read back as one full list, newest first. As it grows, a user who wants a particular scan, such as a URL or a product code they scanned last week, has to scroll through everything. The history should be searchable by the scanned text, optionally narrowed to one scan type, and still come back newest first. Characters such as % and _ in what the user types should be matched literally rather than acting as wildcards. Reading the full history must keep working exactly as it does today.

Today the only way to get rows out of the Scans table is readScans. It runs a fixed "SELECT * FROM Scans ORDER BY id desc" through rawQuery with no arguments. It walks the cursor and builds a ScanObject per row, reading each column by name. On an exception it logs "CANNOT READ" and returns whatever it has collected. A history adapter gets its list from this method, and tests rely on its ordering, on the first element being the newest insert, and on an empty list after everything is removed. So readScans has to keep its signature and its results.

The gap is that there is no filtered read at all. Any search would have to happen in the caller by loading every row, images included, into memory and then discarding most of them. The database already stores ScanData and ScanType as text columns, so it is the natural place to do the filtering and to keep the newest-first order.

I want one private query routine that takes an optional WHERE clause and its arguments, appends the existing ordering, and keeps the current cursor loop and error handling. readScans becomes a call to it with no clause. A new searchScans(String text) and searchScans(String text, String scanType) build the clause and pass it through. This keeps the SQL text, the ordering and the "whatever was read so far" behaviour in one place, so the filtered and unfiltered reads cannot drift apart. I also pull the ordering suffix into a NEWEST_FIRST constant next to SCANS_TABLE. I move the per-row mapping into a small readRow helper, which keeps the loop short. The comment about columns being looked up by name moves with it and stays true.

I could use SQLiteDatabase.query with a selection string instead of rawQuery. The file already uses rawQuery with a hand-built SELECT, though, and staying with it means the unfiltered path runs literally the same statement as before. Doing the filtering in Java over the full list would be simpler to write. But it would still pull every BLOB out of the database for each keystroke of a search, which is exactly the cost I want to avoid.

For the text match I use "ScanData LIKE ? ESCAPE '\'". The argument is "%" + escaped text + "%", so the match is a substring match. Through SQLite's LIKE it ignores case for ASCII letters but not for other letters. I state that in the Javadoc rather than promise full case-insensitivity. The user's text always goes in as a bound argument, never concatenated into the SQL. The only thing concatenated is the clause I build from fixed fragments.

Escaping matters because % and _ are wildcards to LIKE. A small escapeLike helper puts a backslash before every backslash, percent sign and underscore, and the ESCAPE clause tells SQLite that backslash is the escape character. In Java the SQL fragment is written as "ESCAPE '\\'". That yields the SQL literal '\', a single backslash, since SQL string literals give the backslash no special meaning.

Here is a worked example. Suppose the table holds ScanData "50% off" and "500 items" and the user searches "50%". Without escaping, the pattern would be "%50%%", and both rows would match because the inner % swallows anything. With escaping, the argument becomes "%50\%%", and only "50% off" matches. A search for "a_b" is similar. The pattern "%a\_b%" matches "xa_by" but not "axby", whereas an unescaped underscore would match both.

The type filter is an exact "ScanType = ?" comparison, joined to the text condition with AND when both are present. A null scanType means no type restriction. A null or empty text means no text restriction, so the one-argument searchScans with null or "" returns the same list as readScans. When neither condition applies I call the query routine with a null clause and null arguments. That produces exactly the old statement, and passing null arguments to rawQuery is what the code does today. Otherwise the collected argument list is turned into a String array in the same order the placeholders were appended.

There are a few edge cases. A row whose ScanData is null never satisfies LIKE, so it drops out of any text search but still appears in readScans and in a type-only search. That seems right, since there is nothing to match against. An empty string as scanType is treated as a real value, so it matches only rows whose ScanType is the empty string. Treating it as "no filter" would be surprising for an exact-match parameter, so I document that only null disables it. Search results keep the descending id order, because the same NEWEST_FIRST suffix follows the WHERE clause.

Nothing else in the file needs to change. The schema, the insert, the removals and the database version stay as they are. This is purely a read feature over existing columns, so saved data is untouched and no upgrade step is needed. The only fix to existing comments is that the readScans Javadoc still describes its ordering and error behaviour. The same note is repeated on the private query method, since that is now where the behaviour lives. The new public methods say that they behave the same way on an exception.

Tests should pin down several behaviours. First, readScans still returns rows newest first after the refactor. Second, searchScans returns only rows whose ScanData contains the text, ignoring ASCII case, in descending insertion order. Third, % and _ in the search text are matched literally, using the "50% off" versus "500 items" pair. Fourth, a type filter combined with text returns only rows satisfying both. Fifth, null or empty text with a null type gives the same list as readScans. A test where no row matches should get an empty list, not null.

The callers' existing lines compile unchanged. The adapter can later call searchScans when the user types into a search box, but that wiring is a separate step. For now the database offers the filtered read with the same ordering and failure behaviour as the full one.

@@ -13,6 +13,7 @@
     private static final String DATABASE_NAME = "ScannerDb";
     private static final int DATABASE_VERSION = 1;
     private static final String SCANS_TABLE = "Scans";
+    private static final String NEWEST_FIRST = " ORDER BY id desc";
 
     public ScannerDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,25 +88,83 @@
      */
     public ArrayList<ScanObject> readScans()
     {
+        return queryScans(null, null);
+    }
+
+    /**
+     * Returns the scans whose ScanData contains the given text, newest first, by descending id.
+     * The match ignores case for ASCII letters only, as SQLite's LIKE does, and treats % and _
+     * in the text literally. A null or empty text returns every scan, like readScans.
+     * On an exception, whatever was read so far is returned, possibly an empty list.
+     */
+    public ArrayList<ScanObject> searchScans(String text)
+    {
+        return searchScans(text, null);
+    }
+
+    /**
+     * Like searchScans(String), but when scanType is not null only rows with exactly that
+     * ScanType are returned. An empty scanType matches only rows whose ScanType is empty.
+     */
+    public ArrayList<ScanObject> searchScans(String text, String scanType)
+    {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (text != null && !text.isEmpty())
+        {
+            where.append("ScanData LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(text) + "%");
+        }
+        if (scanType != null)
+        {
+            if (where.length() > 0)
+            {
+                where.append(" AND ");
+            }
+            where.append("ScanType = ?");
+            args.add(scanType);
+        }
+        if (where.length() == 0)
+        {
+            return queryScans(null, null);
+        }
+        return queryScans(where.toString(), args.toArray(new String[0]));
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns newest first, by descending id. On an exception, whatever was read so far is
+     * returned, possibly an empty list.
+     */
+    private ArrayList<ScanObject> queryScans(String where, String[] args)
+    {
         ArrayList<ScanObject> scanList = new ArrayList<ScanObject>();
-        String selectQuery = "SELECT * FROM " + SCANS_TABLE + " ORDER BY id desc";
+        String selectQuery = "SELECT * FROM " + SCANS_TABLE
+                + (where == null ? "" : " WHERE " + where) + NEWEST_FIRST;
 
         try
         {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, args);
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    ScanObject obj = new ScanObject();
-                    // Columns are looked up by name, so their order in the table does not matter.
-                    obj.ScanType = cursor.getString(cursor.getColumnIndex("ScanType"));
-                    obj.ScanDate = cursor.getString(cursor.getColumnIndex("ScanDate"));
-                    obj.ScanImage = cursor.getBlob(cursor.getColumnIndex("ScanImage"));
-                    obj.ScanData = cursor.getString(cursor.getColumnIndex("ScanData"));
-                    obj.BarcodeType = cursor.getString(cursor.getColumnIndex("BarcodeType"));
-                    scanList.add(obj);
+                    scanList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             db.close();
@@ -116,4 +175,16 @@
         }
         return scanList;
     }
+
+    private ScanObject readRow(Cursor cursor)
+    {
+        ScanObject obj = new ScanObject();
+        // Columns are looked up by name, so their order in the table does not matter.
+        obj.ScanType = cursor.getString(cursor.getColumnIndex("ScanType"));
+        obj.ScanDate = cursor.getString(cursor.getColumnIndex("ScanDate"));
+        obj.ScanImage = cursor.getBlob(cursor.getColumnIndex("ScanImage"));
+        obj.ScanData = cursor.getString(cursor.getColumnIndex("ScanData"));
+        obj.BarcodeType = cursor.getString(cursor.getColumnIndex("BarcodeType"));
+        return obj;
+    }
 }
